The network test is meant to play every row and report all failing networks in one assertion. Today one bad network can stop the whole run instead: when no banner view is found after a successful banner message, or when a plug-in or stand-in throws, the exception aborts the loop. The later networks are never played and the collected failures are never reported. Such a network should be recorded as a failure and the run should go on.

The header promises that each mismatch goes into failures rather than being thrown, so one run names every failing network. Two paths break that promise. In the banner branch, once expect has accepted an "AdListener 0|1|" message, the code calls shownBanner on the decor view and then reads shown.getVisibility() and shown.getHeight() without checking the result. shownBanner returns null in two cases: when no view of class com.xi.adhandler.AdLayout exists, and when that layout is empty, because getChildAt(-1) gives null. Either case throws NullPointerException. The second path is the loop in everyRegisteredNetworkLoadsAndShowsThroughItsStandIn. It calls play with no protection, so any exception from a network's plug-in ends the test. That includes a runtime exception, a class-loading error from an SDK, or a ClassNotFoundException from hostShowsStartedActivity. The finally block restores System.out, but the assertion never runs, so the failures from earlier rows are lost and later rows never play.

For the banner I want "no view found" to be a mismatch like the others. A null result adds a failure naming the code. Otherwise the existing checks on visibility, impression count and minimum height run unchanged inside an else branch, with the same message text. I move the impression count into that branch too, since it only feeds the check. The row then continues with its full-screen kinds as before. Take row 206, where the banner reports "AdListener 0|1|...[206]" but no AdLayout is attached. Today the test errors with an NPE before 438 and the later rows ever run. Afterwards failures holds "206 banner: no view in the banner layout", and 206's interstitial and rewarded checks still run.

For the loop, I wrap each play call and turn a thrown exception into a failure line such as "206 threw java.lang.IllegalStateException: ..." before moving on to the next row. I catch Exception together with LinkageError, because a missing or mismatched SDK class shows up as NoClassDefFoundError, which is an Error and not an Exception. I rethrow InterruptedException so that an interrupt still stops the test instead of being swallowed. Other Errors, such as an AssertionError or running out of memory, still propagate, and the existing finally block still restores the stream for them. The comment there about play throwing therefore stays true.

I also considered putting a catch inside play so that HandleSuspendResumeEvent(2) would always run. However, ads may not exist yet when the exception happens. Every row already resets the server and builds a fresh activity, so catching at the loop is simpler and enough.

No check is loosened. Every case that failed before still fails, now as a line in the joined failures string and not as an exception. Cases that passed still pass, because the non-null banner path and the normal return from play behave exactly as they do now.

@@ -89,7 +89,15 @@
         // don't write through this hook.
         try {
             for (String[] network : NETWORKS) {
-                play(network[0], network[1], network[2], network[3]);
+                try {
+                    play(network[0], network[1], network[2], network[3]);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception | LinkageError e) {
+                    // A network whose plug-in or stand-in throws is recorded like any other
+                    // mismatch, and the remaining rows still play.
+                    failures.add(network[0] + " threw " + e);
+                }
             }
         } finally {
             System.setOut(out);
@@ -139,15 +147,20 @@
             if (expect(code + " banner", "AdListener 0|1|", tag, banner)) {
                 idle(500);
                 View shown = shownBanner(activity.getWindow().getDecorView());
-                // DefaultBanner impressions are left out, so more than one impression counted for
-                // this network's banner is a failure.
-                long impressions = StandInServer.requests("opt.adstats.example", "/sdk/impression/").stream()
-                        .filter(r -> !r.path.contains("DefaultBanner")).count();
-                // 50 dp in pixels, e.g. 100 px at density 2.0.
-                float minHeight = 50 * activity.getResources().getDisplayMetrics().density;
-                if (shown.getVisibility() != View.VISIBLE || impressions > 1 || shown.getHeight() < minHeight) {
-                    failures.add(code + " banner visibility " + shown.getVisibility() + ", impressions " + impressions
-                            + ", height " + shown.getHeight());
+                // No banner layout, or an empty one, is a mismatch rather than a reason to stop the run.
+                if (shown == null) {
+                    failures.add(code + " banner: no view in the banner layout");
+                } else {
+                    // DefaultBanner impressions are left out, so more than one impression counted for
+                    // this network's banner is a failure.
+                    long impressions = StandInServer.requests("opt.adstats.example", "/sdk/impression/").stream()
+                            .filter(r -> !r.path.contains("DefaultBanner")).count();
+                    // 50 dp in pixels, e.g. 100 px at density 2.0.
+                    float minHeight = 50 * activity.getResources().getDisplayMetrics().density;
+                    if (shown.getVisibility() != View.VISIBLE || impressions > 1 || shown.getHeight() < minHeight) {
+                        failures.add(code + " banner visibility " + shown.getVisibility() + ", impressions " + impressions
+                                + ", height " + shown.getHeight());
+                    }
                 }
             }
         }
